The channel tests send a method call and compare the decoded reply envelope as a raw list. Successful answers are written as one-element lists like `List.of(12)`, or read with `.get(0)`. Error answers are spelled out element by element. This hides the value being tested. It also means a missing reply surfaces as a null-pointer failure, and an error arriving where a success was expected fails without saying so. The tests should state the answered value or error message directly. When the reply has the wrong shape, the failure should say which kind of envelope arrived. No existing check may be weakened.

Every method-channel test goes through the `call` helper. It sends the encoded method call through the `Messenger` and hands back the decoded reply envelope as a `List<Object>`, or null when nobody answered. The tests then use that list directly. One group compares it with `List.of(value)`: the orientation code, the localized string, the process-text map and the keyboard state. The text-input test indexes it with `.get(0)` and casts to `JSONObject`. The error cases either build `Arrays.asList("error", message, null)` or check only `.get(0)`.

The wrapping in `List.of` is an artefact of the envelope encoding rather than anything the test cares about. The assertion is really "the handler answered 12", but it reads as "the reply is a list containing 12". The `.get(0)` form in the text-input test is worse. If that call ever got no reply, the test would die with a NullPointerException inside the test body. If it got an error envelope, the `(JSONObject)` cast would fail with a ClassCastException naming `String`. Neither tells the reader that the channel answered with the wrong kind of envelope.

The error side has the same shape problem. `assertEquals("error", call(...).get(0))` in the text-input test would also throw a NullPointerException for a missing reply. It would also accept a success envelope whose single value happened to be the string "error". The platform test compares against a hand-built three-element list. That works, but it repeats the envelope layout inline instead of saying "this is an error with this message and null details".

I want two helpers next to `call`, one per envelope kind. `success` sends the call and asserts that a reply came back. It asserts that the envelope has exactly one element, naming the envelope in the failure message, and returns that element. `failure` sends the call and asserts a reply. It checks that the first element is the code "error" and that at least a message and details follow. It then returns the entries after the code. Tests compare directly against the value or the message and details, and the envelope layout lives in one place.

I considered keeping `call` and adding only an assertion helper like `assertSuccess(expected, envelope)`. The text-input test needs the value back to inspect the `JSONObject`, though, and the localization test needs the error entries back to look at the stack trace. Returning the payload serves both, and it reads naturally inside `assertEquals`. I also considered having `failure` return the whole envelope. The callers would then index from 1, which is the awkwardness being removed. Returning the sublist after the code means index 0 is the message.

The platform test shows the change. Today it asserts `List.of(12)` equals the envelope for the two portrait orientations. With `success` it asserts that 12 equals the returned value. `assertEquals(12, ...)` resolves to the `Object` overload, so the comparison is still against `Integer.valueOf(12)`, as `List.of(12)` was. The single-element requirement is kept, now as an explicit size check with a message.

For the unknown name "up", the envelope today must equal `["error", "No such DeviceOrientation: up", null]`. With `failure`, the code is checked inside the helper. The test then asserts that the remaining entries equal `["No such DeviceOrientation: up", null]`. The sublist's `equals` compares element by element and by size, so the envelope is still pinned to exactly three entries. The comment above it needs a small rewording to mention the message and null details.

The localization test already slices the envelope with `subList(0, 3)` and reads the stack trace at index 3. With `failure` the message and details sit at indices 0 and 1 and the stack trace at index 2. The slice becomes `subList(0, 2)` and the lookup becomes `get(2)`, and the comparison is still on "no locale" and null followed by a string containing "IllegalStateException". The success case becomes a plain comparison with "title@fr".

The text-input test gains the most. The cast now applies to the result of `success`, so an error envelope or a missing reply fails inside the helper, with a message showing the envelope or naming the method, before the cast. The second call, which leaves out selection and composing fields, becomes a bare `failure(...)` statement. It still asserts the "error" code as before. It now also asserts that a reply arrived and that message and details follow. That is a sharper check, never a looser one. The existing comment already says this produces an error envelope, so it stays accurate.

The process-text test compares `Map.of("text", "abc!")` with the value from `success` on the standard codec. The keyboard test makes the same comparison with `Map.of()` before a tracker is attached, and afterwards with `Map.of(0x70004L, 0x61L)`. The `assertNull(call(...))` lines for unhandled methods stay on `call`, because "no reply" is exactly what they check. The message-channel test does not go through method-call envelopes at all, so it is left alone.

Both helpers have edge cases. `failure` requires at least three entries, matching the layout described in the comment inside `call`: code, message, details and an optional stack trace. A success envelope whose only value is "error" therefore fails the size check instead of passing as an error. A success value that is itself null is still returned as null, not rejected, because only the envelope's size is checked. Both helpers declare `throws Exception` like `call`, and every test using them already declares it too.

No production behaviour is touched. Codecs, channel kinds and the handle's fields are used exactly as before. The only observable differences are in how these tests fail: with a named envelope-kind message instead of a NullPointerException or ClassCastException, and with the added reply and shape checks on the text-input error.

@@ -41,6 +41,29 @@
         return reply == null ? null : codec.decodeEnvelope(reply);
     }
 
+    /**
+     * Sends the call, checks that it was answered with a success envelope and returns the one value
+     * that envelope carries.
+     */
+    private Object success(String channel, CallCodec codec, String method, Object arguments) throws Exception {
+        List<Object> envelope = call(channel, codec, method, arguments);
+        assertNotNull("no reply to " + method, envelope);
+        assertEquals("not a success envelope: " + envelope, 1, envelope.size());
+        return envelope.get(0);
+    }
+
+    /**
+     * Sends the call, checks that it was answered with an error envelope and returns the entries
+     * after the code: the message, the details and, for a throwing handler, a stack trace.
+     */
+    private List<Object> failure(String channel, CallCodec codec, String method, Object arguments) throws Exception {
+        List<Object> envelope = call(channel, codec, method, arguments);
+        assertNotNull("no reply to " + method, envelope);
+        assertEquals("not an error envelope: " + envelope, "error", envelope.get(0));
+        assertTrue("error envelope without message and details: " + envelope, envelope.size() >= 3);
+        return envelope.subList(1, envelope.size());
+    }
+
     private static int orientations(String... names) {
         JSONArray array = new JSONArray();
         for (String name : names) {
@@ -56,11 +79,11 @@
         new KeysetHandle(messenger, 4).extra = ECHO;
         String set = "SystemChrome.setPreferredOrientations";
         // Two portrait values reach the handler as the single code 12, not as the list sent.
-        assertEquals(List.of(12), call("platform", JSON, set,
+        assertEquals(12, success("platform", JSON, set,
                 List.of("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown")));
-        // An unknown orientation name becomes an error envelope with null details, and an
-        // unhandled method gets no reply.
-        assertEquals(Arrays.asList("error", "No such DeviceOrientation: up", null), call("platform", JSON, set, List.of("up")));
+        // An unknown orientation name becomes an error envelope carrying its message and null
+        // details, and an unhandled method gets no reply.
+        assertEquals(Arrays.asList("No such DeviceOrientation: up", null), failure("platform", JSON, set, List.of("up")));
         assertNull(call("platform", JSON, "SystemChrome.other", null));
     }
 
@@ -70,12 +93,12 @@
         String set = "TextInput.setEditingState";
         // The argument map arrives as a JSONObject; leaving out the selection and composing fields
         // produces an error envelope instead.
-        JSONObject state = (JSONObject) call("textinput", JSON, set, Map.of("text", "hi", "selectionBase", 1,
-                "selectionExtent", 2, "composingBase", -1, "composingExtent", 0)).get(0);
+        JSONObject state = (JSONObject) success("textinput", JSON, set, Map.of("text", "hi", "selectionBase", 1,
+                "selectionExtent", 2, "composingBase", -1, "composingExtent", 0));
         assertEquals("hi", state.getString("text"));
         assertEquals(2, state.getInt("selectionExtent"));
         assertEquals(-1, state.getInt("composingBase"));
-        assertEquals("error", call("textinput", JSON, set, Map.of("text", "hi")).get(0));
+        failure("textinput", JSON, set, Map.of("text", "hi"));
     }
 
     @Test
@@ -87,12 +110,12 @@
             result.success(call.argument("key") + "@" + call.argument("locale"));
         };
         String get = "Localization.getStringResource";
-        assertEquals(List.of("title@fr"), call("localization", JSON, get, Map.of("key", "title", "locale", "fr")));
-        List<Object> error = call("localization", JSON, get, Map.of("key", "title"));
+        assertEquals("title@fr", success("localization", JSON, get, Map.of("key", "title", "locale", "fr")));
+        List<Object> error = failure("localization", JSON, get, Map.of("key", "title"));
         // A throwing handler yields an error envelope with the exception's message, null details
         // and a stack trace naming the exception class.
-        assertEquals(Arrays.asList("error", "no locale", null), error.subList(0, 3));
-        assertTrue(((String) error.get(3)).contains("IllegalStateException"));
+        assertEquals(Arrays.asList("no locale", null), error.subList(0, 2));
+        assertTrue(((String) error.get(2)).contains("IllegalStateException"));
     }
 
     @Test
@@ -101,8 +124,8 @@
         // element 1 is the text.
         new KeysetHandle(messenger, RuntimeEnvironment.getApplication().getPackageManager()).extra =
                 (CallHandler) (call, result) -> result.success(Map.of("text", ((List) call.extra).get(1) + "!"));
-        assertEquals(List.of(Map.of("text", "abc!")),
-                call("processtext", STD, "ProcessText.processTextAction", Arrays.asList("id", "abc", false)));
+        assertEquals(Map.of("text", "abc!"),
+                success("processtext", STD, "ProcessText.processTextAction", Arrays.asList("id", "abc", false)));
         assertNull(call("processtext", STD, "ProcessText.other", null));
     }
 
@@ -112,11 +135,11 @@
         new ChannelState(messenger, "flutter/keyboard", STD, 6).setHandler(new KeysetHandle(host));
         // With no keyboard attached the state is an empty map; once a tracker is attached its
         // pressed keys are returned.
-        assertEquals(List.of(Map.of()), call("keyboard", STD, "getKeyboardState", null));
+        assertEquals(Map.of(), success("keyboard", STD, "getKeyboardState", null));
         KeyTracker tracker = new KeyTracker();
         host.keyboard = new ChannelState(tracker);
         tracker.pressedKeys.put(0x70004L, 0x61L);
-        assertEquals(List.of(Map.of(0x70004L, 0x61L)), call("keyboard", STD, "getKeyboardState", null));
+        assertEquals(Map.of(0x70004L, 0x61L), success("keyboard", STD, "getKeyboardState", null));
         assertNull(call("keyboard", STD, "other", null));
     }
 
